When the phone number or email search throws while a timeline event is being updated from a CUI answer, the whole update is abandoned: the event gets no keywords, duration or update timestamp, although none of these depend on contacts. The calendar event lookups for a reference phone number or email also pass any exception to the caller. A failed contact lookup should cost only its own result. The update should fill in everything else and keep the event's earlier references, and the calendar lookups should return an empty string. Each failure must be logged, and coroutine cancellation must still propagate.

In updateTimelineEventByCuiAnswer, both contact searches run on fullCuiAnswer before any field of the event is assigned. If PhoneNumbersUtils.findPhoneNumbersInText throws, the email search never runs and neither do the assignments to extractedKeywords, duration and timelineUpdatedTimestamp. Those values come from the message, the answer, the answer and display times, and the clock, so a problem with contact extraction has no reason to block them. The input is free text plus a grouping key, which is the kind of content where a parser can meet something unexpected.

The calendar functions have a similar weakness. getRefPhoneNumberFromEvent and getRefEmailFromEvent pass the title, description and attendee map straight to CalendarUtils, and whatever it throws reaches the caller. The attendee map arrives as a flat string, so malformed content could probably make the lookup fail. A reference contact is supplementary data for a calendar event, and losing the event's processing over it is out of proportion.

I want one small helper, lookupOrNull, which runs a lookup, logs an exception under the existing TAG with a short description of the lookup, and returns null. A single try block around both searches in the update would be shorter, but then a phone failure would still discard the emails. Wrapping each search separately keeps them independent. Catching inside the search utilities would be another route, but that would change their behaviour for every other user, and whoever calls them directly may want the exception.

A null result has to stay distinct from an empty string in the update. An empty string means the search ran and found nothing, so it should overwrite the old references as it does now. Null means we do not know, and writing an empty string in that case would erase references the event already holds. So referencePhoneNumbers and referenceEmails are assigned only when their value is not null. The calendar functions return a non-null String and have no earlier value to keep, so there an empty string is the only sensible fallback. I still have to check that their callers read it as no contact found, which is probably so.

The helper must not swallow coroutine cancellation, because updateTimelineEventByCuiAnswer is a suspend function. It catches CancellationException first and rethrows it, and only then handles other exceptions. It catches Exception and not Throwable, so an OutOfMemoryError still propagates. Making it inline means a lookup that happens to be suspending can still be called inside the lambda. The log description names the kind of lookup and does not include the searched text. The application context is also fetched inside the phone lookup's lambda, so an exception there is handled in the same way.

Take the message "Call Ann" with the answer "555-1234", a displayTime of 1000 and an answerTime of 4000, and suppose the email search throws. Under the present lines the exception leaves the function, and the event keeps its old keywords and duration even though the phone search has already succeeded. Under the new lines extractedKeywords becomes "Call Ann555-1234", duration becomes 3000, the phone references are updated from the successful search, and referenceEmails keeps its previous value. If neither search throws, the event receives the same values as today.

For the calendar side, suppose CalendarUtils throws on a broken attendee map. Today getRefEmailFromEvent throws too, whereas afterwards it logs a warning and returns "". A null description or attendee map is still passed on as an empty string, and a successful lookup returns exactly what CalendarUtils gives. The scheduler, SMS import and voice note code call the conversion helpers directly, and I leave those helpers alone.

Tests should pin down each failure on its own: a throwing phone search with a working email search, and the reverse, checking that the keywords, duration and timestamp are set and that the earlier reference survives. A search that succeeds with no matches should still replace old references with an empty string. One more case should throw CancellationException from a search and expect it to reach the caller. For the calendar functions, a throwing lookup should give an empty string.

@@ -5,7 +5,8 @@
  * CalendarUtils along with the application context. Phone numbers and emails found in text are
  * joined into "||"-separated reference strings by two helpers, which TimelineNoteCreator also
  * calls. updateTimelineEventByCuiAnswer changes the event it is given in place and returns
- * nothing.
+ * nothing. A phone or email lookup that throws is logged: the update then keeps the event's earlier
+ * references, and the calendar lookups return an empty string.
  */
 package ai.edward.assistant.timeline
 
@@ -18,7 +19,9 @@
 import ai.edward.assistant.utils.EmailsUtils
 import ai.edward.assistant.utils.PhoneNumbersUtils
 import ai.edward.assistant.utils.Utils
+import android.util.Log
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal object TimelineEventsUtilsImpl: TimelineEventsUtils {
     const val TAG = "TimelineEventsUtils"
@@ -37,10 +40,14 @@
         // search covers all three. For example, message "Call Ann" and answer "555-1234" give
         // "Call Ann 555-1234 " followed by the key.
         val fullCuiAnswer = "$message $cuiAnswer $groupingKey"
-        val phoneNumbers = PhoneNumbersUtils.findPhoneNumbersInText(fullCuiAnswer)
-        val emails = EmailsUtils.findEmailsInText(fullCuiAnswer)
-        val refPhoneNumbers = convertPhoneNumbersSetToReferenceString(phoneNumbers)
-        val refEmails = convertEmailsSetToReferenceString(emails)
+        // Each search fails on its own, so an exception in one stops neither the other search nor
+        // the field updates below.
+        val refPhoneNumbers = lookupOrNull("phone numbers in CUI answer") {
+            convertPhoneNumbersSetToReferenceString(PhoneNumbersUtils.findPhoneNumbersInText(fullCuiAnswer))
+        }
+        val refEmails = lookupOrNull("emails in CUI answer") {
+            convertEmailsSetToReferenceString(EmailsUtils.findEmailsInText(fullCuiAnswer))
+        }
         // Keywords join message and answer with no separator and leave out the grouping key,
         // unlike the search text built above.
         timelineEvent.extractedKeywords = "$message$cuiAnswer"
@@ -49,8 +56,10 @@
         // 3000.
         timelineEvent.duration = cuiMessage.answerTime - cuiMessage.displayTime
         timelineEvent.timelineUpdatedTimestamp = System.currentTimeMillis()
-        timelineEvent.referencePhoneNumbers = refPhoneNumbers
-        timelineEvent.referenceEmails = refEmails
+        // Null means that the search failed, so the earlier references stay. An empty string means
+        // that nothing was found, and it replaces them.
+        if (refPhoneNumbers != null) timelineEvent.referencePhoneNumbers = refPhoneNumbers
+        if (refEmails != null) timelineEvent.referenceEmails = refEmails
     }
 
     /**
@@ -134,11 +143,33 @@
     override fun getRefPhoneNumberFromEvent(title: String, description: String?, attendeeMap: String?): String {
         // A null description or attendee map is passed on as an empty string. Only the phone
         // lookup receives the application context.
-        return CalendarUtils.getRefPhoneNumberFromEvent(AssistantApplication.getAppContext(), title, description ?: "", attendeeMap ?: "")
+        // A failed lookup gives an empty string.
+        return lookupOrNull("phone number in calendar event") {
+            CalendarUtils.getRefPhoneNumberFromEvent(AssistantApplication.getAppContext(), title, description ?: "", attendeeMap ?: "")
+        } ?: ""
     }
 
     override fun getRefEmailFromEvent(title: String, description: String?, attendeeMap: String?): String {
-        return CalendarUtils.getRefEmailFromEvent(title, description ?: "", attendeeMap ?: "")
+        return lookupOrNull("email in calendar event") {
+            CalendarUtils.getRefEmailFromEvent(title, description ?: "", attendeeMap ?: "")
+        } ?: ""
+    }
+
+    /**
+     * Runs a contact lookup and logs its failure instead of passing it on. Cancellation is rethrown.
+     *
+     * @param description what is looked up, used in the log message
+     * @return lookup result or null if the lookup failed
+     */
+    private inline fun lookupOrNull(description: String, lookup: () -> String): String? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to look up $description", e)
+            null
+        }
     }
 
     override fun getHashMapFromFlatString(text: String): HashMap<String, String> {
